The launcher quietly accepts any integer as its kind. Anything outside the known range, such as -1 or 30, ends up in the switch's catch-all branch and runs the note-create cancel default. A mistyped or stale kind therefore fires an unrelated note callback, with no sign that anything went wrong.

Only the kinds that really name a lambda, 0 through 29, should be accepted. Any other value should fail at the point where the launcher is created, not run the wrong callback later. Existing valid uses, such as the chest animation's kind 11, must behave exactly as before.

Today the constructor stores whatever integer it receives, and the field comment admits it: "Not range-checked". Inside `invoke`, cases 0 to 28 each call their own function. The `default` branch covers two quite different situations. The first is kind 29, which is a real and intended mapping to `notesCreateCancelDefault`. The second is every value that has no meaning at all. That sharing is the weakness. A launcher built with 30, or with -1 after some arithmetic slip, runs the note-create cancel default as if it had been asked for. Because the result is returned as a plain `Object`, nothing further along is likely to notice.

The root cause is that the only valid mapping for 29 lives in the fallback slot. As long as that is true, the switch cannot tell "29" apart from "garbage". So the first thing I want is an explicit `case 29` returning `notesCreateCancelDefault()`. That frees `default` to mean "unknown kind" and nothing else.

Next I have to decide where unknown kinds are refused. Throwing only from `invoke` would work, but it would report the mistake when the callback fires. That could be long after the launcher was handed to a dialog, and far from the code that chose the bad number. The kind is fixed at construction and never changes, so the constructor is the natural place to check it. I will add a private `LAST_KIND` constant of 29. The constructor will throw an `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message will include the offending value and the accepted range, so the bad call site is easy to find. The constant keeps the bound in one place. The field comment and the default-branch comment can refer to it instead of repeating a bare number.

With the constructor checking, the `default` branch becomes unreachable for any launcher built through the constructor. I still don't want it to run a lambda. If someone later raises `LAST_KIND` for a new kind but forgets to add its case, silently running something else would recreate the very bug I'm fixing. So `default` will throw an `IllegalStateException` naming the kind. That failure is loud and states what is missing.

Take kind 11, which the chest animation uses. Today it reaches case 11 and returns `chestAnimationFinishDefault()`. Afterwards it passes the range check (0 ≤ 11 ≤ 29) and returns the same thing. Kind 29 also keeps its result: it used to reach `notesCreateCancelDefault()` through `default`, and now reaches it through `case 29`. Kind 30 is different. Today construction succeeds and `invoke` returns `notesCreateCancelDefault()`. Afterwards `new DialogLauncher(30)` throws `IllegalArgumentException` with "Unknown DialogLauncher kind 30, expected 0 to 29". Kind -1 behaves the same way under both versions as 30 does under each.

Several comments become false and have to be mended. The header says the kind is simply fixed at construction. The field doc says the value is not range-checked and that 29 falls to the default. The section comment says 25 to 28 "and the default" cover the note-create dialog; it should now say 25 to 29. The comment above `default` says out-of-range kinds run the cancel default "rather than throwing", which is exactly the behaviour being reversed. `kind` stays a public final int with the same name and the constructor signature is unchanged, so any code that passes a valid kind compiles and behaves as it does now. The only callers who notice anything are those passing values outside 0–29, and for them the exception is the whole point. Other call sites probably all pass literals in range, but any that compute the kind still need to be checked.

A test should construct every kind from 0 through 29 and confirm that none throws. It should check that kind 29 still yields the note-create cancel default and kind 11 the chest animation finish default. It should also assert that -1, 30 and `Integer.MIN_VALUE` each raise `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

I considered clamping out-of-range values to a safe kind instead of throwing. That would still run a callback nobody asked for, just a different one, so it does not address the actual complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns an int kind into a parameterless function, so one class can stand in for many unrelated
  * callbacks. These cover dialog defaults for check-in, digging, gift boxes, chest animation and
- * notes, plus component-registry and transaction helpers. The kind is fixed at construction and
- * read once per call. Nothing else is stored, so an instance holds no state beyond that number.
+ * notes, plus component-registry and transaction helpers. The kind is checked and fixed at
+ * construction and read once per call; a value with no matching lambda is refused there. Nothing
+ * else is stored, so an instance holds no state beyond that number.
  */
 package app.map.sheet;
 
@@ -23,13 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogLauncher implements Function0 {
+    /** Highest kind that names a lambda; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Not range-checked: 0 to 28 map to their own cases, and every other value, such as 29 or -1,
-     * falls to the default branch.
+     * Always between 0 and {@link #LAST_KIND}: each of those values maps to its own case, and the
+     * constructor rejects anything else, such as 30 or -1.
      */
     public final int kind;
 
     public DialogLauncher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DialogLauncher kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -83,8 +91,8 @@
                 return VersionedMessage.b();
             case 21:
                 return VersionedMessage.a();
-            // Kinds 22 to 24 cover the note-content dialog; 25 to 28 and the default cover the
-            // note-create dialog.
+            // Kinds 22 to 24 cover the note-content dialog; 25 to 29 cover the note-create
+            // dialog.
             case 22:
                 return NotesContentDialogKt.notesContentDismissDefault();
             case 23:
@@ -99,10 +107,12 @@
                 return NotesCreateDialogKt.notesCreatePickDefault();
             case 28:
                 return NotesCreateDialogKt.notesCreateClearDefault();
-            // Reached by kind 29 and by any value not listed above, so an out-of-range kind runs
-            // the cancel default rather than throwing.
+            case 29:
+                return NotesCreateDialogKt.notesCreateCancelDefault();
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if a new kind
+            // is allowed there without a case here; failing loudly beats running another lambda.
             default:
-                return NotesCreateDialogKt.notesCreateCancelDefault();
+                throw new IllegalStateException("No lambda for DialogLauncher kind " + kind);
         }
     }
 }
